On the saved-card payment screen, the SMS code is not tied to the card it was sent for. If I request a code for one card and then pick another, the typed code is still sent with the new card's number. The payment can only fail, and nothing tells me why.

Rotating the screen also quietly switches back to the first card and drops the send-button countdown.

The screen should keep each code bound to its card. Switching cards should clear a code that no longer fits and ask for a new one. The chosen card and a running countdown should survive the screen being recreated.

The screen holds the selected card in bankInfo. It fills bankInfo in initDate from the first entry of InsuranceDataHolder's card list, and replaces it in onActivityResult when the chooser returns an "index". Two requests read bankInfo.get("storableCardNo") at the moment of the tap: the SMS request under btn_get_message and the payment under btn_insure_pay. Nothing remembers which card a code was actually sent for. The comment in the pay branch admits it: picking another card after requesting a code sends that code with the new card number.

Take a list with card A (storableCardNo "6222001") at position 0 and card B ("6222002") at position 1. I request a code while A is shown, then pick B, type the code "123456" and tap pay. Today the screen calls requestDoPay("123456", "6222002", this). The code was issued for A, so the server probably rejects the payment. The user only sees the generic failure path and has no hint that the card switch caused it. The code input also still holds the old code after the switch, which invites exactly this mistake.

The second weakness is recreation. onCreate ignores savedInstanceState, and initDate always reads get(0). In the same example, after picking B (index 1) and rotating, the screen shows A again. A subsequent pay goes out with "6222001", although the user never chose A a second time. The countdown is lost as well. The timer is a local object created in doSucess and bound to the old activity, so the freshly inflated send button is probably clickable again with its default label. The old timer keeps writing to the discarded button.

My plan is to give the screen a small amount of state. cardIndex is the position of bankInfo in the holder's list. requestingCardNo is the card an SMS request is being made for. codeCardNo is the card the last delivered code belongs to. codeSentAt is the SystemClock.elapsedRealtime() value when that code arrived. When the send button is tapped, requestingCardNo takes the selected card's storableCardNo. When doSucess sees "bypay/getPhoneVerCode", codeCardNo takes that value and codeSentAt is stamped. I tie the code to the card only on the server's success reply, so a failed request leaves the previous binding as it was.

The check itself lives in isCodeForSelectedCard. If no code has been requested on this screen (codeCardNo empty), it returns true, so someone who types a code without pressing the button is treated exactly as today. Otherwise the answer is whether codeCardNo equals the selected card's storableCardNo. The pay branch gains an else-if before the request. On a mismatch it clears the input and shows a toast asking for a new code. No progress dialog appears and no request goes out. In the example, A's code with B selected now stops locally with "验证码不属于当前银行卡，请重新获取". Switching back to A makes the check pass again, because A's code is still A's code.

onActivityResult applies the same rule at the moment of the switch. After loading the new card it records cardIndex = index. If the code no longer fits, it clears phoneCodeInput and toasts "已更换银行卡，请重新获取短信验证码". Picking the same card again, or picking any card before a code has been requested, changes nothing beyond what happens today.

One alternative would be to drop codeCardNo entirely and clear the input on every card pick. That is simpler, but it punishes harmless round trips: picking A again after opening the chooser would still wipe the code. It also does nothing for a user who retypes the old code by hand. Another alternative is to block the chooser while a code is outstanding. That is heavier-handed, and it leaves the rotation problem untouched.

For recreation, onSaveInstanceState stores cardIndex, codeCardNo and codeSentAt. onCreate reads them back before initDate runs, because initDate now loads get(cardIndex) instead of get(0). For a fresh start cardIndex stays 0, so the first card is still the default. The IndexOutOfBoundsException note in initDate has to be reworded, since the index is no longer always 0. The restored index is the same value the chooser returned earlier, and the holder's list probably has not changed in the meantime.

Restoring the countdown uses only what the timer already offers: its constructor and start. remainingCountdown computes how much of CODE_COUNTDOWN_MILLIS (60000 ms, the value the screen uses today) is left since codeSentAt. It returns 0 when no code was sent, when the time is up, or when the difference is negative. After injection and listener setup, onCreate starts a new countdown for whatever is left. If the screen rotates 20 seconds after the code arrived, the new button is disabled and the timer runs for 40000 ms with the same 1000 ms tick. elapsedRealtime suits this better than wall-clock time because a clock change cannot stretch or cut the wait.

Starting the timer moves into startCountdown. It disables the button and constructs SaveCardCountDownTimer with the given length and a one-second tick. doSucess calls it with the full 60 seconds, and onCreate calls it with the remainder. The comment about the label being rewritten on each tick and set to 重新发送 at the end moves along with the code.

Several existing behaviours stay as they are. The first line of doSucess still disables the button on every success, doFailure still re-enables it for a failed code request, and the success toast text is unchanged. The old timer of a destroyed activity is still not stopped. I only rely on the timer's constructor and start, and the old timer only touches views of a screen that is gone.

One edge case remains after a card switch. If the countdown for card A is still running when I pick B, the send button stays disabled until it ends, just as it does today. The user then waits out the rest of the minute before requesting B's code. I accept that rather than running two overlapping timers on one button. A null storableCardNo falls through isNullOrEmpty and behaves like "no code requested", and putString accepts the null.

The header comment has to describe the binding and the restored state. The pay-branch comment that describes the current mismatch becomes false and gets rewritten. The field comments explain the new state. A test should pin down four things: the pay tap with A's code after picking B sends no request; picking B and then A again keeps the typed code; a recreation after picking index 1 still shows and pays with that card; and a recreation 20 seconds after delivery leaves the button disabled for the remaining 40 seconds.

@@ -3,14 +3,18 @@
  * InsuranceDataHolder's card list and can switch to another through BaoYeeChooseCardActivity under
  * request 101. The user first asks for an SMS code for the selected card, which on success starts
  * a 60-second countdown on the send button, then submits the code with the card's storableCardNo
- * through requestDoPay. A successful payment opens BaoYeePayFinishActivity under request 102, and
- * any RESULT_OK other than a card pick closes this screen with RESULT_OK.
+ * through requestDoPay. A delivered code is tied to the card it was sent for: switching to another
+ * card clears the input, and payment is refused while the selected card differs from the code's
+ * card. The selected card, the code's card and a running countdown survive recreation of the
+ * screen. A successful payment opens BaoYeePayFinishActivity under request 102, and any RESULT_OK
+ * other than a card pick closes this screen with RESULT_OK.
  */
 package com.velnelia.haidibao.pay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -76,22 +80,57 @@
 	 */
 	Map<String, String> bankInfo;
 
+	/** Length of the SMS countdown on the send button. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_CARD_INDEX = "cardIndex";
+	private static final String STATE_CODE_CARD_NO = "codeCardNo";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	/**
+	 * Position of bankInfo in InsuranceDataHolder's card list, saved with the instance state so
+	 * that a recreated screen shows the card that was picked rather than the first one.
+	 */
+	private int cardIndex = 0;
+	/** storableCardNo of the card an SMS request is currently being made for. */
+	private String requestingCardNo = "";
+	/**
+	 * storableCardNo of the card the last delivered SMS code belongs to; empty while no code has
+	 * been requested on this screen, in which case any typed code is sent as before.
+	 */
+	private String codeCardNo = "";
+	/** SystemClock.elapsedRealtime() when the last code was delivered, 0 if none. */
+	private long codeSentAt = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+			codeCardNo = savedInstanceState.getString(STATE_CODE_CARD_NO);
+			if (codeCardNo == null) {
+				codeCardNo = "";
+			}
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		}
 		setContentView(R.layout.pay_baoyee_save_card_activity);
 		// initDate writes to injected views, so injection has to come first.
 		ViewUtils.inject(this);
 		initDate();
 		initView();
 		initListeren();
+		// A countdown still running when the screen was recreated continues on the new button.
+		long remaining = remainingCountdown();
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
 	public void initDate() {
-		// Expects at least one card map in the holder's card list; an empty list throws
-		// IndexOutOfBoundsException. The first card is the default.
-		bankInfo = InsuranceDataHolder.getInstance().getCardList().get(0);
+		// Expects the holder's card list to contain cardIndex, which is 0 (the first card, the
+		// default) unless a picked card was restored; otherwise get throws
+		// IndexOutOfBoundsException.
+		bankInfo = InsuranceDataHolder.getInstance().getCardList().get(cardIndex);
 		orderNum = getIntent().getStringExtra("orderNum");
 		price = getIntent().getStringExtra("price");
 		prodInfo = getIntent().getStringExtra("prodInfoStr");
@@ -124,6 +163,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
+		outState.putString(STATE_CODE_CARD_NO, codeCardNo);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Whether a typed code may be sent with the selected card: true while no code has been
+	 * requested on this screen, otherwise only if the code was sent for that card.
+	 */
+	private boolean isCodeForSelectedCard() {
+		if (StringUtil.isNullOrEmpty(codeCardNo)) {
+			return true;
+		}
+		return codeCardNo.equals(bankInfo.get("storableCardNo"));
+	}
+
+	/**
+	 * Milliseconds left of the countdown started by the last delivered code, or 0 if none is
+	 * running.
+	 */
+	private long remainingCountdown() {
+		if (codeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Disables the SMS button and counts down for the given time with one-second ticks; the timer
+	 * rewrites the button label on each tick and sets it to 重新发送 at the end.
+	 */
+	private void startCountdown(long millis) {
+		getMessageButton.setClickable(false);
+		SaveCardCountDownTimer timer = new SaveCardCountDownTimer(this,
+				millis, 1000L);
+		timer.start();
+	}
+
+	@Override
 	public boolean doSucess(Object result, String msg, String url) {
 		// Every successful reply disables the SMS button here, including the payment reply; the
 		// countdown's onFinish and a failed code request re-enable it.
@@ -131,11 +215,11 @@
 		DialogManager.getInstance().dissMissProgressDialog();
 		if ("bypay/getPhoneVerCode".equals(url)) {
 			// 倒计时
-			SaveCardCountDownTimer timer = new SaveCardCountDownTimer(this,
-					60000L, 1000L);
-			// Sixty seconds with one-second ticks; the timer rewrites the button label on each
-			// tick and sets it to 重新发送 at the end.
-			timer.start();
+			// The delivered code now belongs to the card it was requested for; the send time
+			// lets a recreated screen resume the countdown where it stands.
+			codeCardNo = requestingCardNo;
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			ToastUtil.getInstance().toastInCenter(this, "短信已发出，请注意查收");
 		} else if ("bypay/doPay".equals(url)) {
 			Intent intent = new Intent(BaoYeeSaveCardActivity.this,
@@ -171,10 +255,14 @@
 			phoneCode = phoneCodeInput.getText().toString();
 			if (StringUtil.isNullOrEmpty(phoneCode)) {
 				ToastUtil.getInstance().toastInCenter(this, "请输入短信验证码");
+			} else if (!isCodeForSelectedCard()) {
+				// The code was sent for another card; sending it with this card number would
+				// pair a code and a card that do not belong together.
+				phoneCodeInput.setText("");
+				ToastUtil.getInstance().toastInCenter(this, "验证码不属于当前银行卡，请重新获取");
 			} else {
 				DialogManager.getInstance().showProgressDialog(this);
-				// The code is paired with the currently selected card, so picking another card
-				// after requesting a code sends that code with the new card number.
+				// The code belongs to the selected card, or no code was requested on this screen.
 				RequestCenter.requestDoPay(phoneCode,
 						bankInfo.get("storableCardNo"), this);
 			}
@@ -192,6 +280,8 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("orderNum", orderNum);
 			params.put("storableCardNo", bankInfo.get("storableCardNo"));
+			// Remembered so that doSucess ties the delivered code to this card.
+			requestingCardNo = bankInfo.get("storableCardNo");
 			getMessageButton.setClickable(true);
 			RequestCenter.requestGetPhoneVerCode(params, this);
 			break;
@@ -211,11 +301,18 @@
 			// HttpBitmapUtils, so the ImageLoader options built in initDate do not apply here.
 			bankInfo = InsuranceDataHolder.getInstance().getCardList()
 					.get(index);
+			cardIndex = index;
 			bankNameView.setText(bankInfo.get("bankName"));
 			cardInfoView.setText(StringUtil.getCardInfo(bankInfo.get("storableCardNo")));
 			String imagePath = bankInfo.get("bankLogo");
 			HttpBitmapUtils.getInstance(this).displaySmall(bankLogoView,
 					imagePath, null);
+			if (!isCodeForSelectedCard()) {
+				// A code typed for the previous card cannot pay with this one; a running
+				// countdown is left to finish before the new card's code can be requested.
+				phoneCodeInput.setText("");
+				ToastUtil.getInstance().toastInCenter(this, "已更换银行卡，请重新获取短信验证码");
+			}
 		} else if(resultCode == RESULT_OK) { // 102, or 101 without "index": paid by a card added in the card list
 			setResult(RESULT_OK);
 			finish();
